The downloader stores "nothing is paused" in two ways, as a missing list and as an empty one, so nearly every method that touches paused tasks has to check for both. The steps for stopping the queue are also written out separately in shutdownQueue, pauseQueue and destroy, and destroy leaves out the step that lets go of the stopped queue. Please simplify this so that each rule lives in one place. Results must stay the same, including the null from pauseQueue when there is no queue. The one intended difference is that an instance kept after destroy no longer holds its stopped queue.

The class carries two pieces of mutable state, mQueue and mPauseTasks, and both start out as null. For mQueue that null means something: there is no live queue. For mPauseTasks it means the same as an empty list, namely that nothing is waiting to be resumed. Having two spellings for one state is the root of most of the branching here.

The cost shows in every method that touches the list. hasPauseTask tests for null and then for size, shutdownQueue guards its clear, pauseQueue forks on whether a list exists, addPauseTask creates one on demand, and resumePauseTasks wraps its loop in another guard. None of these checks protects against a real condition; they only translate between the two forms of empty. Anyone adding another method would have to remember the same translation.

The second repetition is stopping the queue. shutdownQueue and pauseQueue each call shutdown on it and then set mQueue to null, with pauseQueue spelling the shutdown call twice because of its fork. destroy makes the call but never drops the reference. Since destroy also clears INSTANCE, that rarely matters, yet an object somebody still holds keeps pointing at a queue that has already been stopped, and hasRunningQueueTask or enqueue on that object would then consult it.

My first decision is that mPauseTasks is never null. It is initialised with an empty ArrayList where it is declared, so hasPauseTask becomes a plain isEmpty check and addPauseTask becomes a single add. The list costs almost nothing to create for a singleton, so there is no reason to keep building it lazily.

I am tempted to make the field final and clear it whenever it should be emptied, but that would alter what callers see. pauseQueue returns the live list, not a copy. Today resumePauseTasks lets go of that list without clearing it, so a caller holding the result still finds the tasks in it afterwards. A final list that is cleared on resume would empty the caller's result behind its back. I therefore keep the field assignable and give it a new list after the loop.

shutdownQueue is different and I keep it different. It clears the list first and then drops it, so a list handed out earlier does become empty, and tasks paused later do not show up in it. Clearing and then assigning a new ArrayList preserves both halves of that. Clearing alone would look tidier, but the old result would then start collecting tasks from the next round of pausing. This is subtle enough to deserve a comment beside the code and on the field.

For the queue I want one private helper, closeQueue, that shuts the queue down, sets mQueue to null and hands back what shutdown returned. When there is no queue it returns null. An empty list would be the more usual answer, but pauseQueue has to tell a missing queue apart from a queue with nothing left in it, because only the first gives its caller null. With a null result the helper answers that question itself, and pauseQueue needs no separate look at mQueue.

Take a case where task C has been passed to addPauseTask and the live queue still has A and B unfinished, in that order. Today pauseQueue sees an existing list and appends the result of shutdown, giving C, A, B. With the new lines closeQueue returns A and B, they are appended to the list that holds C, and the result is again C, A, B. With nothing paused beforehand, today's code adopts the list from shutdown directly, whereas the new code copies A and B into its own empty list. The content and order are the same, and the returned list is still the live one.

Now take C paused and no queue at all. Today pauseQueue skips its whole block and returns null, while C remains paused. Under the new lines closeQueue returns null, pauseQueue returns null before touching the list, and hasPauseTask still gives true. Returning the list holding C might seem friendlier, but it would be a different contract and nothing here calls for it.

resumePauseTasks with nothing paused deserves a check too, since its guard disappears. Looping over an empty list never calls enqueue, so no queue comes into being as a side effect, just as when the list is null today. I also keep the replacement after the loop and not before it, so if enqueue throws partway the tasks are still recorded as paused, as they are now.

There is one narrow timing point in pauseQueue. Today the fork on mPauseTasks is decided before shutdown runs, so if a listener called addPauseTask from inside that call while no list existed, the assignment would overwrite what it had added. With a list that always exists, such a task would be kept. Listener callbacks are probably delivered later and not from within shutdown, so I do not expect this to occur in practice, but it is worth confirming against the library.

destroy uses the same helper and ignores its result, then calls pauseAll and clears INSTANCE in the order it does now. The visible consequence is confined to an object kept from before the call: its hasRunningQueueTask gives false, and enqueue on it starts from no queue instead of reusing the stopped one. The program's own calls go through getInstance each time, so they pick up a fresh object and should not notice. Tasks already paused on the old object are left alone, as they are today.

No public signature changes, and pauseQueue remains marked as nullable. I leave thread safety as it is: these methods take no lock now, and the null checks never provided one. Adding synchronisation would be a separate decision about which threads may call the queue methods, and mixing it in here would make it harder to see that the results are preserved.

Tests should pin the points where a careless simplification would slip: pauseQueue gives null without a queue even when a task is paused, already paused tasks come before those from the queue, and a list obtained from pauseQueue keeps its tasks after resumePauseTasks but is empty after shutdownQueue. A further case should add a task after shutdownQueue and check that the older list stays empty. For destroy, a test would hold the instance, call it, and check that the held object reports no running queue task. These probably need the download library stubbed or an instrumented environment, because the queue comes from that library.

@@ -34,8 +34,17 @@
    */
   private static volatile MideaFileDownloader INSTANCE;
 
+  /**
+   * Null while there is no live queue; closeQueue is the only place that resets it.
+   */
+  @Nullable
   private FileDownloadSerialQueue mQueue;
-  private List<BaseDownloadTask> mPauseTasks;
+
+  /**
+   * Never null; an empty list means that nothing is paused. pauseQueue hands out this very list, so
+   * it is replaced by a new one, not reused, once its tasks have been resumed or discarded.
+   */
+  private List<BaseDownloadTask> mPauseTasks = new ArrayList<>();
 
   private static final int CONNECT_TIMEOUT = 30;
   private static final int READ_TIMEOUT    = 30;
@@ -94,7 +103,7 @@
   }
 
   public boolean hasPauseTask() {
-    return mPauseTasks != null && mPauseTasks.size() > 0;
+    return !mPauseTasks.isEmpty();
   }
 
   public void enqueue(BaseDownloadTask task) {
@@ -105,67 +114,65 @@
   }
 
   public void shutdownQueue() {
-    if (mQueue != null) {
-      mQueue.shutdown();
-      mQueue = null;
-    }
+    closeQueue();
 
-    if (mPauseTasks != null) {
-      mPauseTasks.clear();
-    }
-    // Nulling the list makes hasPauseTask false, and the next addPauseTask or pauseQueue starts a
-    // new list.
-    mPauseTasks = null;
+    // Clearing also empties a list that pauseQueue returned earlier. The new list keeps tasks that
+    // are paused later out of that old one.
+    mPauseTasks.clear();
+    mPauseTasks = new ArrayList<>();
   }
 
   @Nullable
   public List<BaseDownloadTask> pauseQueue() {
-    // Gives null when there is no queue; otherwise the tasks from shutdown are added after any
-    // already paused ones, and the live list is returned, not a copy.
-    List<BaseDownloadTask> list = null;
-    if (mQueue != null) {
-      if (mPauseTasks != null) {
-        List<BaseDownloadTask> tmp = mQueue.shutdown();
-        mPauseTasks.addAll(tmp);
-      } else {
-        mPauseTasks = mQueue.shutdown();
-      }
-      mQueue = null;
-      list = mPauseTasks;
+    // Gives null when there is no queue, even if some tasks are already paused. Otherwise the
+    // unfinished tasks are added after any already paused ones, and the live list is returned, not
+    // a copy.
+    List<BaseDownloadTask> unfinished = closeQueue();
+    if (unfinished == null) {
+      return null;
     }
-    return list;
+    mPauseTasks.addAll(unfinished);
+    return mPauseTasks;
   }
 
   public void addPauseTask(BaseDownloadTask task) {
-    if (mPauseTasks == null) {
-      mPauseTasks = new ArrayList<>();
-    }
-
     mPauseTasks.add(task);
   }
 
   /**
-   * Tasks are enqueued in list order into the current queue, or into a new one, and the list is
-   * then dropped.
+   * Tasks are enqueued in list order into the current queue, or into a new one. The list is then
+   * replaced, not cleared, so one that pauseQueue returned earlier keeps its tasks.
    */
   public void resumePauseTasks() {
-    if (mPauseTasks != null) {
-      for (BaseDownloadTask task : mPauseTasks) {
-        enqueue(task);
-      }
-      mPauseTasks = null;
+    for (BaseDownloadTask task : mPauseTasks) {
+      enqueue(task);
     }
+    mPauseTasks = new ArrayList<>();
   }
 
   /**
    * pauseAll acts on every task in the library, not only the queued ones, and clearing INSTANCE
-   * makes the next getInstance build a fresh object with no queue or paused tasks.
+   * makes the next getInstance build a fresh object with no queue or paused tasks. An object that
+   * is still held after this call has let go of its queue too.
    */
   public void destroy() {
-    if (mQueue != null) {
-      mQueue.shutdown();
-    }
+    closeQueue();
     FileDownloader.getImpl().pauseAll();
     INSTANCE = null;
   }
+
+  /**
+   * Shuts the live queue down and lets go of it, so that the next enqueue starts a new one.
+   *
+   * @return the tasks the queue had not finished, or null when there was no queue
+   */
+  @Nullable
+  private List<BaseDownloadTask> closeQueue() {
+    if (mQueue == null) {
+      return null;
+    }
+    List<BaseDownloadTask> unfinished = mQueue.shutdown();
+    mQueue = null;
+    return unfinished;
+  }
 }
